The first password-recovery step only refuses a name or card number that is empty or made of spaces. Anything else goes straight to the server check: a mistyped ID card number with a wrong digit count, a stray letter or a bad check character, a number typed in groups with spaces, or a name with padding spaces. The user then waits on the progress dialog for a rejection the app could have caught. The screen should accept only a well-formed 15- or 18-character card number with a correct check character. It should send clean values and point the user at the field to fix.

Today `onTipBtnClick` reads both fields as raw text. For the name, the test is `name == null || name.length() == 0 || name.replaceAll(" ", "").length() == 0`, and the card number gets the same test. If a field passes, the raw string goes into the params map under "name" and "sfzh", and the check task starts behind dialog 1001. The space stripping only serves the emptiness test. The values sent keep every space the user typed, and nothing looks at the shape of the card number.

The "sfzh" key and the 15/18-length rule point to a resident identity number. Such a number is either 15 digits (old format) or 18 characters. In the 18-character form, 17 digits are followed by a check character. That character is computed from a weighted sum of the first 17 digits modulo 11 and looked up in "10X98765432". The format is fully checkable on the device. Every malformed value that reaches the server costs a round trip and a dialog, and the user is told less than the screen could tell them up front.

Two examples with the present lines. A card typed as "110105 19491231 002x" passes the blank test and is sent exactly so, spaces and lower-case x included. The server probably won't match it, even though it is the correct number. "110105194912310021" also passes and is sent. Its weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', not '1', so it cannot be a real number. Both cost a request today.

Under the new lines, the card text first goes through a normaliser. It removes all whitespace, not only the plain space the old test stripped, and upper-cases the result with `Locale.US`, so the check letter does not depend on the device locale. The first example becomes "11010519491231002X". It passes the 18-character pattern and the checksum, and that value is sent under "sfzh". The second example becomes itself, fails the checksum, and is refused with the card hint before any dialog appears. A 15-character input passes only if it is all digits. Any other length is refused.

For the name I use `trim()` instead of removing spaces everywhere. Padding is noise, but a space inside a name may be meaningful, and stripping it could change what the server compares. "  Li Lei " is sent as "Li Lei" rather than with its padding. An all-space or empty name trims to "" and is refused with `passwordfind_hint4`, as before. The null checks disappear. `getText().toString()` never returns null, and the normaliser guards its own argument anyway.

The code hints at another option: extending the existing chained conditions inline with more `replaceAll` and `matches` calls. That would bury the checksum loop inside the click handler and repeat the toast line a third time. I prefer small helpers next to the handler. One normalises, one validates and returns a boolean, and one reports the error, so the handler reads as read, clean, check, send. The weights and check codes become static constants at the top of the class, so the table sits in one place and isn't rebuilt per click.

There are no string resources in scope other than the two hints and the title, and I don't want to invent new resource ids. A malformed card number is therefore reported with `passwordfind_hint5`, the same message as a blank one. That hint concerns the card field, and the error helper also moves focus to the offending `EditText` with the cursor at the end of its text, so the user lands where the fix belongs. The toast text and duration for the blank cases stay exactly as they are. A separate "invalid number" message would be a natural follow-up once a resource exists for it.

Edge cases. A 15-digit number keeps only its digit test. Checking its embedded date would be stricter, but the old format has no check character, and I don't want to refuse numbers the server may accept. An 18-character value with 'X' anywhere but the last position fails the pattern `\d{17}[\dX]`. Full-width digits are not `\d` in Java regex by default, so they are refused rather than sent. Since the normaliser uppercases the card number, a lower-case 'x' typed in the last position still validates, which matters because many keyboards offer only lower case.

Other changes follow. The class header comment says both fields are rejected only when blank, which is no longer true, so it has to describe the trimming, the space removal and the format check. The inline comment about stripping spaces before the length test changes to describe trimming. The comment on the params keys should say that the cleaned values are what the task receives. The keys themselves stay "name" and "sfzh", and the `taskFinished` handling of the reply and the "data" extra is unaffected. The new `Locale` import is needed for the upper-casing.

For tests I want several cases pinned down. The grouped lower-case input above should be sent as "11010519491231002X". The bad-checksum value must start no task, show the card hint, and leave focus on the card field. A 15-digit value should pass, and a 16-digit value should fail. A padded name should reach the params map trimmed. The existing password job test drives this activity. It probably types a card number somewhere in its flow, and whether that value passes the checksum still has to be checked. A made-up number there would now stop at this screen, so that fixture may need a well-formed number.

@@ -1,7 +1,9 @@
 /*
- * Runs the first step of password recovery. It reads a name and a card number and rejects either
- * when blank. It sends both to the name-check task, and on a JSON reply it opens the
- * verification-code screen with that reply as the "data" extra.
+ * Runs the first step of password recovery. It reads a name and a card number, trims the name and
+ * drops all whitespace from the card number, and rejects a blank name or a card number that is not
+ * a well-formed 15 digit or 18 character number with a matching check character. It sends both to
+ * the name-check task, and on a JSON reply it opens the verification-code screen with that reply
+ * as the "data" extra.
  */
 package com.bellavo.gky;
 
@@ -15,10 +17,15 @@
 import com.model.http.TaskType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class PasswordFindActivity extends BaseActivity {
+
+	// Check characters of an 18 character card number, indexed by the weighted sum modulo 11.
+	private static final String CARD_CHECK_CODES = "10X98765432";
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,28 +39,61 @@
 	public void onTipBtnClick(View view) {
 		switch (view.getId()) {
 		case R.id.textview_next:
-			String name = ((EditText) findViewById(R.id.editview_name)).getText().toString();
-			// Spaces are stripped before the length test, so an input of only spaces, e.g. "  "
+			EditText nameView = (EditText) findViewById(R.id.editview_name);
+			String name = nameView.getText().toString().trim();
+			// The name is trimmed before the length test, so an input of only spaces, e.g. "  "
 			// becoming "", is rejected like an empty one.
-			if (name == null || name.length() == 0 || name.replaceAll(" ", "").length() == 0) {
-				Toast.makeText(this, getResources().getString(R.string.passwordfind_hint4), Toast.LENGTH_SHORT).show();
+			if (name.length() == 0) {
+				showInputError(nameView, R.string.passwordfind_hint4);
 				return;
 			}
-			String card_number = ((EditText) findViewById(R.id.editview_card)).getText().toString();
-			if (card_number == null || card_number.length() == 0 || card_number.replaceAll(" ", "").length() == 0) {
-				Toast.makeText(this, getResources().getString(R.string.passwordfind_hint5), Toast.LENGTH_SHORT).show();
+			EditText cardView = (EditText) findViewById(R.id.editview_card);
+			String card_number = normalizeCardNumber(cardView.getText().toString());
+			// A blank card number and one that is not well-formed are both rejected with the card
+			// hint before any request is sent.
+			if (card_number.length() == 0 || !isValidCardNumber(card_number)) {
+				showInputError(cardView, R.string.passwordfind_hint5);
 				return;
 			}
 
 			// taskFinished removes this dialog first, for any result.
 			showDialogCustom(1001);
-			// "name" and "sfzh" are the parameter keys the check task receives.
+			// "name" and "sfzh" are the parameter keys the check task receives; it gets the trimmed
+			// name and the card number without whitespace.
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("name", name);
 			params.put("sfzh", card_number);
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserCheckName, params, this);
 			break;
 		}
+	}
+
+	/*
+	 * Drops every whitespace character from the card number and upper-cases it, so
+	 * "110105 19491231 002x" becomes "11010519491231002X".
+	 */
+	private static String normalizeCardNumber(String raw) {
+		if (raw == null)
+			return "";
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	// Accepts 15 digits, or 17 digits followed by the check character their weighted sum gives.
+	private static boolean isValidCardNumber(String card) {
+		if (card.length() == 15)
+			return card.matches("\\d{15}");
+		if (card.length() != 18 || !card.matches("\\d{17}[\\dX]"))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+		return card.charAt(17) == CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private void showInputError(EditText field, int messageId) {
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	protected void onDestroy() {
